When the news list scrolls, rows get reused for other items. If an item has no cover images, its cover row still shows the picture left over from whatever item used that view before. This affects the text-with-cover, listen-less cover, video and topic rows. The same happens in photo rows: an item with no photos shows the previous item's grid. Readers see an image that belongs to a different article. An item without covers or photos should show an empty image or grid, in normal and edit mode alike.

The adapter binds every row through `bindNews` and switches on the holder's view type. Types 991, 994, 997 and the shared 998/999 branch each use the same pattern. They fetch `iv_cover`, read `item.getCovers()`, and only call `ImageLoader.loadImage` when the list is not empty. If the list is empty, the branch does nothing to the image view at all. The comment in the 991 branch says so plainly: "With no covers, nothing is loaded into the image."

That would be harmless if every row got a fresh view. A RecyclerView reuses holders, though. A holder that displayed an item with a cover keeps that drawable in its `ImageView` until something replaces it. Say one 991 item has covers ["a.jpg"] and is bound first, then scrolls off, and its holder is rebound for a 991 item whose covers are []. Today that second row shows a.jpg next to its own title. This is not a rare path. Text-only stories in the cover layout, videos without a thumbnail and topics without artwork all hit it as soon as the list is long enough to recycle.

The photo branch, 993, has the same flaw in a different shape. `setupPhotos` returns at once when the list is empty, and the reason is sound: the span count would be 0 and GridLayoutManager rejects a span count below 1. The early return also skips everything else, though. The RecyclerView keeps the `PhotoAdapter` and layout manager it was given on a previous bind. Suppose a holder first shows an item with three photos, which gets span 3. If it is then rebound for an item with no photos, it goes on showing those three photos.

So the root cause is the same everywhere. Each bind path writes the view only in the non-empty case and never resets it in the empty case. The fix is to make the empty case write an explicit "nothing" state, so each row's view depends on its own item and not on the holder's history.

For the cover branches I want one small private helper that takes the `ImageView` and the cover list. It loads the first cover when there is one, and clears the image with `setImageDrawable(null)` otherwise. All four branches duplicate the same four lines, differing only in variable names, so replacing them with a call to one method fixes all four at once. It also keeps them from drifting apart again.

I considered patching each branch in place with an `else` clause. That would fix the bug too, but it would leave four copies of the same logic, and the next person to touch one of them would have to remember the other three. The helper is the tidier choice, and the per-type differences stay in the branches where they belong. Those differences are `tv_name` versus `tv_publish` in the video layout, the missing top mark, and the `setActions` flag. The local `iv`, `iv2`, `iv3` and `iv4` variables stay, because `helper.getView` is generic and assigning to an `ImageView` keeps the type inference simple.

Clearing with `setImageDrawable(null)` uses only the platform API on a view this file already handles. There is one caveat. If `ImageLoader` loads asynchronously, a request started on an earlier bind might still be in flight and could land after the clear. Cancelling that would need knowledge of the loader's internals, which this file does not use. Clearing the drawable still removes the stale image in the common case, where the earlier load finished long ago. That common case is the one that shows up when scrolling.

For the photo grid, the guard stays where it is. Before returning, the empty case sets the RecyclerView's adapter to null, so no items remain to draw. I leave the layout manager alone. A later bind with photos goes through `adapter.setupRecyclerView`, which probably installs a fresh grid layout manager anyway. With the adapter detached, the old one has nothing to lay out. I also leave the touch listener alone. It forwards taps to `helper.itemView`, and since the holder is the same object on rebind, the listener is still correct for the row. I update the comment above the guard to say why the grid is emptied, not just why the method returns early.

Edit mode needs one check. `getItemViewType` maps 993 to 991 and 994 to 997. That means photo items in edit mode go through the single-cover branch, and 994 items go through the video branch. Both branches now use the helper, so an edit-mode photo item with no images gets a blank cover instead of a leftover one. Nothing about the type mapping itself changes. The layouts registered in the constructor stay the same, and so do the public constructor signature and the item-child click wiring. The search screen and the user homepage build the adapter with `editMode` false and an initial list. They get the same rows as before, except that empty-cover items no longer borrow pictures.

Some things deliberately stay out of scope. The 995 branch builds a new inner adapter every time, and `setNewData` replaces its contents, so it cannot show stale users. The menu height taken from `getMeasuredHeight` also reflects the holder's previous measurement. That is a separate layout question, not image content, and changing it would need its own thought about when a row is measured. `item.getCovers()` is still assumed non-null, as it is today. Adding null handling would be a different change with its own contract questions.

The comment in the 991 branch becomes false with this change, so it needs updating. It should now say that only the first cover is used and that with no covers the image is cleared. The helper gets a short doc comment explaining that the clear exists for recycled rows. Otherwise a later reader might drop the clear as redundant.

A test should pin down recycling directly. Bind a holder with a cover item and then rebind the same holder with an item whose covers are empty. Then assert that the `ImageView` drawable is null for the 991, 994, 997 and 998/999 types, and for 993 and 994 under edit mode. A second case should bind a 993 holder with three photos and then with none, and assert that the RecyclerView's adapter is null afterwards. A rebind with one photo should still produce a span of 1. A rebind with four photos should still give span 2, the 2x2 grid, confirming that the non-empty path behaves as before.

@@ -65,11 +65,8 @@
                 helper.setText(R.id.tv_time, item.getCreateTime());
                 helper.setGone(R.id.tv_top, item.getIsTop() == 1);
                 ImageView iv = helper.getView(R.id.iv_cover);
-                List<String> covers = item.getCovers();
-                // Only the first cover is used. With no covers, nothing is loaded into the image.
-                if (item.getCovers().size() != 0) {
-                    ImageLoader.loadImage(covers.get(0), iv);
-                }
+                // Only the first cover is used. With no covers, the image is cleared.
+                loadCover(iv, item.getCovers());
                 setActions(helper, true);
                 break;
             case 993:
@@ -87,10 +84,7 @@
                 helper.setText(R.id.tv_time, item.getCreateTime());
                 helper.setGone(R.id.tv_top, item.getIsTop() == 1);
                 ImageView iv2 = helper.getView(R.id.iv_cover);
-                List<String> covers2 = item.getCovers();
-                if (item.getCovers().size() != 0) {
-                    ImageLoader.loadImage(covers2.get(0), iv2);
-                }
+                loadCover(iv2, item.getCovers());
                 // Same layout as 991, but with the listen button hidden.
                 setActions(helper, false);
                 break;
@@ -100,10 +94,7 @@
                 helper.setText(R.id.tv_name, item.getPublishName());
                 helper.setText(R.id.tv_time, item.getCreateTime());
                 ImageView iv3 = helper.getView(R.id.iv_cover);
-                List<String> covers3 = item.getCovers();
-                if (item.getCovers().size() != 0) {
-                    ImageLoader.loadImage(covers3.get(0), iv3);
-                }
+                loadCover(iv3, item.getCovers());
                 setActions(helper, false);
                 break;
             case 998:
@@ -111,10 +102,7 @@
             case 999:
                 helper.setText(R.id.tv_title, item.getArticleTitle());
                 ImageView iv4 = helper.getView(R.id.iv_cover);
-                List<String> covers4 = item.getCovers();
-                if (item.getCovers().size() != 0) {
-                    ImageLoader.loadImage(covers4.get(0), iv4);
-                }
+                loadCover(iv4, item.getCovers());
                 break;
             case 995:
                 RecyclerView userRv = helper.getView(R.id.rv_users);
@@ -122,6 +110,18 @@
                 // The "more users" tap reaches this adapter's item-child listener.
                 helper.addOnClickListener(R.id.tv_look_more_user);
                 break;
+        }
+    }
+
+    /**
+     * Shows the first cover in iv. With no covers the image is cleared, so a recycled row does
+     * not keep the picture of the item it showed before.
+     */
+    private void loadCover(ImageView iv, List<String> covers) {
+        if (covers.size() != 0) {
+            ImageLoader.loadImage(covers.get(0), iv);
+        } else {
+            iv.setImageDrawable(null);
         }
     }
 
@@ -137,8 +137,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupPhotos(RecyclerView rv, List<String> list, BaseViewHolder helper) {
-        // Returns early because GridLayoutManager throws for a span count below 1.
+        // Returns early because GridLayoutManager throws for a span count below 1. The grid is
+        // emptied first, so a recycled row does not keep the photos of the item it showed before.
         if (list.size() == 0) {
+            rv.setAdapter(null);
             return;
         }
         PhotoAdapter adapter = new PhotoAdapter();
